When the chooser popup opens as a grid with a long list, it always starts at the top, so the current choice can be out of sight and users must scroll to find it. In grid mode it should open with the current entry in view.

Once onCreate has added the optional title and the wrapped strings, it calls notifyDataSetChanged and moves straight on to the background tap listener. Nothing there uses currPos, so the list opens at its first item whatever the selection is. CommonChooserView creates a new popup and passes it currPos each time, so no earlier scroll offset survives to hide the problem. Any choice beyond the first screenful is highlighted where nobody sees it.

The scroll request belongs right after notifyDataSetChanged, when the items are in place. I can't hand currPos to scrollToPosition directly: it is probably a data index, as its -1 default and getDataPosition suggest, and the title shifts every string by one. That reading still has to be checked against the row binding. Adding one when allTitle is set would work, but it would repeat the title condition in a second spot. A small lookup that counts TYPE_ITEM entries goes by what the adapter actually holds and mirrors the mapping getDataPosition already does in the other direction.

Take a title and 60 strings with currPos 57. Today the popup opens at item 0. With the lookup, 57 becomes adapter position 58 and the list scrolls there; without a title it becomes 57. For currPos -1 the count starts at 0 and never matches, so the lookup returns -1 and no scroll is requested. An index past the last string, such as 60 here, ends the same way. I use plain scrollToPosition because it only has to bring the entry into view, not pin it to a fixed offset.

I leave flow mode alone: FlowLayoutManager is a custom class, and whether it honours a scroll request before its first layout still has to be checked. Tests should pin down the mapping with and without a title, the -1 and past-the-end cases, and a grid popup whose selected entry is visible on opening. A short list that fits entirely should also still show all of its rows when a late entry is selected.

@@ -104,6 +104,14 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// Open the grid with the current entry in view; without a valid currPos it stays at the top.
+		if (!flowManager) {
+			int currAdapterPosition = findAdapterPosition(currPos);
+			if (currAdapterPosition >= 0) {
+				binding.listView.scrollToPosition(currAdapterPosition);
+			}
+		}
+		
 		// A tap on backgroundView closes the popup without calling adapterClick.
 		binding.backgroundView.setOnClickListener(new View.OnClickListener() {
 			private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -143,6 +151,19 @@
 		this.flowManager = flowManager;
 	}
 	
+	// Maps a data index back to its adapter position, or returns -1 if no data item has that index
+	private int findAdapterPosition(int dataPosition) {
+		MultiTypeAdapter adapter = (MultiTypeAdapter) binding.listView.getAdapter();
+		List<ItemModel> items = adapter.getItems();
+		int dataCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getViewType() == TYPE_ITEM && dataCount++ == dataPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Maps an adapter position to its index among the data items, skipping the title row
 	final int getDataPosition(int position) {
 		// Needs onCreate to have run first, because it reads the adapter through the binding.
